The motivation-level confirmation screen waits three seconds before returning the chosen level and closing. If the user leaves the screen during that wait, for example by switching apps or turning off the display, the countdown starts over from the full three seconds on return. If the fragment is recreated, for example after a rotation, the countdown also starts over. A user who has nearly sat through the delay then waits the whole time again.

The countdown should instead pick up where it stopped, both after the screen is hidden and shown again and after the fragment is recreated. The result and the closing behaviour should stay as they are.

Today the countdown is a `CountDownTimer` built in `onViewCreated` with a fixed 3000 ms and 1000 ms ticks, and it is started right away. `onStop` cancels it. `onStart` calls `cancel()` and then `start()` on the same object whenever `countDownTimer` is non-null. A `CountDownTimer` always runs its full `millisInFuture` again when started, so any return to the screen resets the wait to three seconds. The file's header comment says so in as many words. On top of that, the very first `onStart`, which comes right after `onViewCreated`, cancels and restarts a timer that was created a moment earlier. A recreated fragment goes through `onViewCreated` again with a brand-new timer, so it also loses whatever time had already passed.

What I want is a countdown that can be paused and resumed, and whose remaining time survives recreation. The timer class has no pause of its own, so I keep the time left myself. A `remainingMillis` field starts at a new `COUNTDOWN_MILLIS` of 3000. A `countdownStartedAt` field records `SystemClock.elapsedRealtime()` each time the timer is started, and a `countdownRunning` flag tells whether a timer is live. Building the timer moves into a private `startCountDown()`, which creates a fresh `CountDownTimer(remainingMillis, 1000)` each time. `onViewCreated` just calls `startCountDown()`. That needs an import of `android.os.SystemClock`. I use `elapsedRealtime` because it is monotonic and is not affected by changes to the wall clock.

The code offers another way: record `millisUntilFinished` in `onTick`, which is currently empty. I reject it because the ticks are a second apart. Pausing half a second after a tick would restore up to a second too much, and the first tick fires at start, so it says nothing about the time already spent. Measuring elapsed time directly is exact and keeps `onTick` a no-op.

A helper `getRemainingMillis()` returns `remainingMillis` while paused. While running, it returns `remainingMillis` minus the time since `countdownStartedAt`, clamped at zero with `Math.max`. `onStop` now cancels only when `countdownRunning`, then stores `getRemainingMillis()` into `remainingMillis`, then clears the flag. The order matters, because the helper reads the flag. `onStart` calls `startCountDown()` only when `countDownTimer` is non-null and the countdown is not running. The first `onStart` therefore no longer tears down the timer that `onViewCreated` just started. Only a real resume after `onStop` builds a new one. `onFinish` clears the flag and sets `remainingMillis` to zero before it sets the result and finishes the activity, so a later `onStart` would start a zero-length timer that runs it again at once.

For recreation, I add `onSaveInstanceState`. It calls super and then puts `getRemainingMillis()` under a new `REMAINING_MILLIS_KEY`. At the top of `onViewCreated`, a non-null `savedInstanceState` restores the value with `getLong(REMAINING_MILLIS_KEY, COUNTDOWN_MILLIS)`, and this happens before the timer is built. Depending on platform version, the save can run before or after `onStop`, which is why it goes through `getRemainingMillis()` and not the raw field. It is correct in both cases, and it never subtracts the elapsed time twice. The key lives only in the fragment's own saved state. The result intent still carries `"SELECTED_LEVEL_KEY"` exactly as before.

The edge cases are mostly about time running out. If the saved or paused remainder is zero, `new CountDownTimer(0, 1000).start()` calls `onFinish` at once from inside `start()`. `countdownRunning` is set to true before `start()` and cleared inside `onFinish`, so the flag still ends up false. The activity then finishes right away with the usual result, which is what the user would have got had they stayed. The result code logic in `onFinish` stays as it is: 0 gives `RESULT_CANCELED`, any other level gives `RESULT_OK`, and the activity is finished either way. The level switch, the white tint and the screen-view tracking are untouched. `SetMotivationLevelFragment` creates the fragment with the empty constructor and adds it by class name, and that keeps working unchanged.

Here are two examples. Suppose the user leaves 2500 ms after the screen appears and comes back a minute later. Today `onStart` restarts the timer, so the activity closes 3000 ms after the return. With the change, `onStop` stores 3000 − 2500 = 500, and it closes 500 ms after the return. Now suppose a rotation happens 2000 ms in. Today the new fragment builds a new 3000 ms timer, so the user waits five seconds in total. With the change, 1000 is saved, restored in `onViewCreated`, and the screen finishes one second after the rotation.

Tests should pin down several things. Pausing and resuming keeps the total visible time near three seconds. A remainder of zero finishes immediately with `RESULT_OK` for a level such as 2 and `RESULT_CANCELED` for level 0. A recreated fragment continues from the saved value. Calling `onStop` twice in a row does not shorten the remainder, which the `countdownRunning` guard prevents. The first `onStart` after `onViewCreated` creates no second timer.

Finally, the header comment claims that `onStart` restarts from the full three seconds, and the comment above the timer speaks of a fixed 3000 ms countdown. Both become false, so I reword them to describe pausing, resuming from the time left, and surviving recreation.

@@ -2,8 +2,9 @@
  * Shows the motivation level from the "SELECTED_LEVEL_KEY" argument as an icon and a description,
  * and records a screen view. Three seconds later it returns the level to the hosting activity and
  * finishes it. Levels 1 to 4 each pick their own drawable and text. Level 0 and any other value
- * fall back to the level-0 icon with no description. The countdown is cancelled in onStop, and
- * onStart restarts it from the full three seconds whenever it exists.
+ * fall back to the level-0 icon with no description. The countdown is paused in onStop, and
+ * onStart resumes it with the time that was left; that time also survives recreation of the
+ * fragment through the saved instance state.
  */
 package com.draledor.sevenminuteworkout.fragments;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +31,16 @@
     @BindView(R.id.motivation_tooltip_text)
     protected TextView motivationLevelDescription;
 
+    private static final long COUNTDOWN_MILLIS = 3000;
+    private static final String REMAINING_MILLIS_KEY = "REMAINING_MILLIS_KEY";
+
     private CountDownTimer countDownTimer;
+    /**
+     * Time left on the countdown, updated whenever it is paused.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    private long countdownStartedAt;
+    private boolean countdownRunning = false;
     /**
      * Level read from the arguments; only 0 maps to RESULT_CANCELED when the countdown finishes.
      */
@@ -48,10 +59,9 @@
     public void onStart() {
         super.onStart();
 
-        // Restarts the timer that onStop cancelled, so the screen still finishes after returning.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer.start();
+        // Resumes the timer that onStop paused, continuing from the time that was left.
+        if (countDownTimer != null && !countdownRunning) {
+            startCountDown();
         }
     }
 
@@ -59,14 +69,27 @@
     public void onStop() {
         super.onStop();
 
-        if (countDownTimer != null) {
+        if (countdownRunning) {
             countDownTimer.cancel();
+            remainingMillis = getRemainingMillis();
+            countdownRunning = false;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(REMAINING_MILLIS_KEY, getRemainingMillis());
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A recreated fragment continues the countdown instead of starting it over.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(REMAINING_MILLIS_KEY, COUNTDOWN_MILLIS);
+        }
 
         // Bundle.getInt returns 0 when the key is absent, which leads to the default branch below.
         selectedLevel = getArguments().getInt("SELECTED_LEVEL_KEY");
@@ -104,13 +127,31 @@
         String screenName = WorkoutApp.getInstance().getString(R.string.motivation_level_summary_screen);
         Analytics.getInstance().trackViewByName(screenName);
 
-        // 3000 ms countdown with 1000 ms ticks that are ignored; only onFinish does any work.
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        startCountDown();
+    }
+
+    private long getRemainingMillis() {
+        if (!countdownRunning) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0, remainingMillis - elapsed);
+    }
+
+    private void startCountDown() {
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownRunning = true;
+
+        // Counts down the time left with 1000 ms ticks that are ignored; only onFinish does any work.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             public void onTick(long millisUntilFinished) {
                 // no need to do anything
             }
 
             public void onFinish() {
+                countdownRunning = false;
+                remainingMillis = 0;
+
                 Intent data = new Intent();
                 data.putExtra("SELECTED_LEVEL_KEY", selectedLevel);
 
